Hashing a top arcade player entry throws a NullPointerException when the entry has no user data, or when its user has no image. Equality already accepts missing values in both places, and screens check an entry's user for null before reading it. Such entries should hash without crashing and stay consistent with equality. Hashes of fully populated entries must not change.

Both classes pass every reference field to `l_2.b` in `equals`, and that comparison is probably null-tolerant. So two entries whose `user` is null compare as equal, and so do two users whose `image` is null. The `hashCode` methods do not match this. `TopArcadePlayerEntity.hashCode` calls `this.user.hashCode()` directly, and `ArcadePlayerUserData.hashCode` calls `this.image.hashCode()` directly. The comments even say that user and image "must be non-null". Nothing in the constructors enforces that, though. Elsewhere in the program, screens guard with `me.user != null` and `topPlayer.user != null` before reading the nested data, so entries without a user are expected to exist.

`ArcadeCalloutEntity.hashCode` calls `topPlayer.hashCode()`, so an incomplete entry breaks more than this class. It breaks hashing of the callout that holds it, and any set, map or state comparison that hashes these values would throw instead of working. This is a plain bug: `equals` and `hashCode` disagree about which values are legal.

I want to keep every existing hash value for complete entries, because nothing should shift for data that works today. So I leave the folding of id, level, created, source, firstName and lastName through `d1_2.g` and `r1_2.a` exactly as it is. I compute that part into a local variable first, then add the nested hash only when the reference is non-null. A null contributes 0. That matches the usual convention for null fields and agrees with `equals`, since two null users or two null images are equal and now hash alike.

I considered rejecting nulls in the constructors. That would break callers such as the mapper that builds `ArcadePlayerUserData` from whatever the server returns, and it contradicts the null checks the screens already make. Making the hash tolerant is the smaller, compatible fix.

I do not touch how `d1_2.g` treats a null name or source. Its code lies outside this class, so whether null firstName or lastName is safe there still has to be checked separately. The field reads are copied into locals before the null check, in the style the callers use. Evaluation order changes slightly, because the nested hash is now added after the fold instead of first. Every step is pure, so the sum is identical.

Take a user with id 5 and image "a". The seed is 5 * 31 = 155 before the names are folded in. "a".hashCode() is 97, so the result is the folded value plus 97, both before and after the change. With image null, the present code throws a NullPointerException, and the new code returns just the folded value.

Likewise, an entry built with user null throws today and now returns the fold of id, level, created and source. A test should check three things: such entries hash without throwing; two equal entries with null users, or users with null images, have equal hashes; and a fully populated entry keeps its current hash. I also correct both comments that claim non-null is required.

@@ -55,9 +55,15 @@
         }
 
         public int hashCode() {
-            // Seeds with Long.hashCode(id) * 31, nests firstName then lastName with 31, and adds
-            // image.hashCode() last, so image must be non-null. For id 5 the seed is 5 * 31 = 155.
-            return this.image.hashCode() + d1_2.g(this.lastName, d1_2.g(this.firstName, Long.hashCode(this.id) * 31, 31), 31);
+            // Seeds with Long.hashCode(id) * 31 and nests firstName then lastName with 31. image
+            // is added last; a missing image contributes 0, matching equals, which accepts null
+            // images. For id 5 the seed is 5 * 31 = 155.
+            int result = d1_2.g(this.lastName, d1_2.g(this.firstName, Long.hashCode(this.id) * 31, 31), 31);
+            String image = this.image;
+            if (image != null) {
+                result += image.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
@@ -98,9 +104,14 @@
 
     public int hashCode() {
         // Starts from Long.hashCode(id) * 31 and folds in level, created and source in that order
-        // with 31. It then adds user.hashCode(), which hashes the nested user data, so user must
-        // be non-null.
-        return this.user.hashCode() + d1_2.g(this.source, d1_2.g(this.created, r1_2.a(this.level, Long.hashCode(this.id) * 31, 31), 31), 31);
+        // with 31. It then adds user.hashCode(), which hashes the nested user data; an entry
+        // without user data contributes 0 for it, since equals also accepts a null user.
+        int result = d1_2.g(this.source, d1_2.g(this.created, r1_2.a(this.level, Long.hashCode(this.id) * 31, 31), 31), 31);
+        ArcadePlayerUserData user = this.user;
+        if (user != null) {
+            result += user.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
